The video posting test only follows the path where the user chooses a clip straight away. Nothing covers a user who opens the library from the video sheet and backs out without choosing anything. If that went wrong, by opening the crop screen with no clip, by letting an empty post through, or by leaving the sheet unable to ask again, the test would still pass. Please cover it: backing out must leave nothing to post and nothing on the server, and a clip picked afterwards must still upload and post. The existing case must keep every check it makes today.

The only case here answers the library request with Activity.RESULT_OK and an Intent whose data is the clip's Uri. It then saves through the crop screen and asserts that postButton is enabled. That is the happy path, and this class never uses the other answer a picker can give, which is a cancelled result. Backing out of a picker is an ordinary thing to do, so the gap matters for a screen whose whole job starts with that request.

There is a second softness in the same place. The case asserts that the button is enabled after the save, but never that it was disabled beforehand. A button that was enabled from the moment the screen opened would satisfy that line just as well. A case about dismissal needs the "before" state anyway, so it is the natural place to pin both sides of the switch.

What I want is one case that goes through the whole detour: open the screen, see that there is nothing to post, ask for the library, dismiss it, see that there is still nothing to post, then ask again, pick the clip and post it. Stopping at the dismissal would be shorter, but it would miss a screen that ignores the second tap because it thinks a request is still pending. Going on to the server makes the recovery count for something.

Both cases need the same steps: tapping the second cell of the grid, reading started intents until one carries ACTION_GET_CONTENT, delivering the clip and saving the crop. Copying that block would mean two copies of the wait loop and its explanation. I move the tap and the loop into askLibrary, and the delivery, the save and the enabled check into pick, which itself calls askLibrary. The statements and their order stay as they are, so the existing case makes the same checks it makes now. The dismissal needs askLibrary without pick, which is why there are two helpers and not one. The account address also becomes a constant, since both cases sign in with it.

For the dismissed answer I pass RESULT_CANCELED with a null Intent, because that is what the platform normally delivers when a picker is left without a choice. An empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. After settling, three things must hold: no further screen has been started, the button is still disabled, and the server summary contains no .mp4. The first catches a crop screen opened on nothing, the second an empty post offered to the user, and the third a stray upload or post.

Take a screen that ignores the result code and enables the button on any answer. Under the present lines the answer is always RESULT_OK with the clip, isEnabled() gives true, and the case passes. Under the new lines the cancelled answer makes isEnabled() give true where false is required, and the new case fails there. For a correct screen the values run false on opening, false after the dismissal, and true once the clip has been saved.

The summary check does a second job. The case later waits for the summary to reach ".mp4", and that wait only means something if the text is absent beforehand. Asserting its absence after the dismissal gives the later wait a real starting point. I hand the summary over as the assertion message, so a failure shows what the server was holding, in the same way the existing checks do.

A few things rest on code elsewhere and still have to be checked when this runs. The started-intent check assumes that Screens.nextStarted consumes what it reads, which the loop already implies, since otherwise it could not get past an earlier intent. The absence of .mp4 assumes the test server probably starts fresh for each case and seeds no video of its own. The disabled button before any pick is likewise an inference, drawn from the present case bothering to assert that it becomes enabled.

I leave the feed and page checks to the existing case. Repeating them after the detour would slow the new case down and pin nothing new, because what differs is how the clip gets onto the screen and not how the finished post is displayed. The opening comment and the class Javadoc both describe a single route today, so both need to mention the dismissal. The only new imports are assertFalse and assertNull, from the JUnit class the file already uses.

@@ -5,6 +5,8 @@
  * The test then waits for the server summary to hold an .mp4 link. It pulls the home feed, finds
  * the card whose id matches the first published entry, and checks both the card's video URL and
  * the server-rendered post page against that link.
+ * A second test first dismisses the library, checks that this leaves nothing to post, and then
+ * picks the clip and posts it from the same screen.
  */
 package screens;
 
@@ -29,28 +31,24 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A video picked from the library through the video sheet is uploaded and the post reaches the server;
- * the home feed shows it as a video card and its page plays the uploaded file.
+ * the home feed shows it as a video card and its page plays the uploaded file. Leaving the library
+ * without a choice posts nothing, and a video can still be picked afterwards.
  */
 public class SubmitVideoTest extends ScreenCase {
+    private static final String ACCOUNT = "video@demo.example.test";
+
     @Test
     public void aPickedVideoIsUploadedAndPosted() throws Exception {
         Uri video = SubmitImageTest.MediaStore.add("clip.mp4");
-        Activity home = HomeSignedIn.home(server.baseUrl(), "video@demo.example.test");
+        Activity home = HomeSignedIn.home(server.baseUrl(), ACCOUNT);
         SubmitContentActivity screen = SubmitSteps.open(SubmitSteps.tap(home), "Video");
-        ((ViewGroup) SubmitSteps.first(screen.binding.bottomSheet, GridLayout.class)).getChildAt(1).performClick();
-        Intent library = Screens.nextStarted(screen, 5000);
-        // Other screens may be started before the library request, so started intents are read
-        // until one carries ACTION_GET_CONTENT, each read waiting up to 5 s.
-        while (!Intent.ACTION_GET_CONTENT.equals(library.getAction())) {
-            library = Screens.nextStarted(screen, 5000);
-        }
-        Shadows.shadowOf(screen).receiveResult(library, Activity.RESULT_OK, new Intent().setData(video));
-        CropTrimVideoTest.save(screen, ProgramMembers.started(screen, com.weldatra.advodroid.submitcontent.crop.CropFragmentActivity.class));
-        assertTrue(screen.binding.postButton.isEnabled());
+        pick(screen, video);
 
         SubmitSteps.post(screen, "Events");
         assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), ".mp4"));
@@ -75,4 +73,43 @@
         String page = FeedCardSignedIn.read(server, "/c/" + post.get("id").getAsString(), null);
         assertTrue(page, page.contains("<video src=\"" + upload + "\""));
     }
+
+    @Test
+    public void aDismissedLibraryLeavesNothingToPostUntilAVideoIsPicked() throws Exception {
+        Uri video = SubmitImageTest.MediaStore.add("clip.mp4");
+        Activity home = HomeSignedIn.home(server.baseUrl(), ACCOUNT);
+        SubmitContentActivity screen = SubmitSteps.open(SubmitSteps.tap(home), "Video");
+        assertFalse(screen.binding.postButton.isEnabled());
+
+        // A library left without a choice answers with no data at all.
+        Shadows.shadowOf(screen).receiveResult(askLibrary(screen), Activity.RESULT_CANCELED, null);
+        HomeSignedIn.settle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.binding.postButton.isEnabled());
+        String held = SubmitSteps.held(server.baseUrl());
+        assertFalse(held, held.contains(".mp4"));
+
+        pick(screen, video);
+        SubmitSteps.post(screen, "Events");
+        assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), ".mp4"));
+    }
+
+    /** Taps the second cell of the sheet's grid and returns the library request that follows. */
+    private static Intent askLibrary(SubmitContentActivity screen) throws Exception {
+        ((ViewGroup) SubmitSteps.first(screen.binding.bottomSheet, GridLayout.class)).getChildAt(1).performClick();
+        Intent library = Screens.nextStarted(screen, 5000);
+        // Other screens may be started before the library request, so started intents are read
+        // until one carries ACTION_GET_CONTENT, each read waiting up to 5 s.
+        while (!Intent.ACTION_GET_CONTENT.equals(library.getAction())) {
+            library = Screens.nextStarted(screen, 5000);
+        }
+        return library;
+    }
+
+    /** Answers a library request with the video and saves it through the crop screen. */
+    private static void pick(SubmitContentActivity screen, Uri video) throws Exception {
+        Shadows.shadowOf(screen).receiveResult(askLibrary(screen), Activity.RESULT_OK, new Intent().setData(video));
+        CropTrimVideoTest.save(screen, ProgramMembers.started(screen, com.weldatra.advodroid.submitcontent.crop.CropFragmentActivity.class));
+        assertTrue(screen.binding.postButton.isEnabled());
+    }
 }
